Full-screen custom views from the overlay's web page, such as video, are handled only partly. The custom view takes over the content but keeps whatever system bars the overlay had, so a non-full-screen overlay plays video under a visible status bar. Back goes to the web view or closes the ad instead of leaving the video. A second show request loses the first callback, and a view that still has a parent cannot be added. The screen may also dim during playback, and a page's requested orientation cannot be honoured. Custom views should behave like proper full-screen playback and hand back a clean overlay afterwards.

Today showCustomView builds a black FrameLayout, adds the given view at full size, makes the frame the content view, and stores the callback. hideCustomView undoes this. If a custom view was showing, it restores the parcel orientation, puts overlayLayout back as content, empties and drops the frame, calls onCustomViewHidden, and then clears the callback and customViewShowing. Nothing else in the overlay knows a custom view exists. applySystemUiFlags, which onResume and onConfigurationChanged call, still decides full screen and immersive mode from the parcel options, custom close and tablet mode. onBackPressed goes straight to the web view.

That causes the first gap. Take custom close on, fullScreen false and CUSTOM_CLOSE_FULLSCREEN off. applySystemUiFlags ends with z2 false. With USE_SYSTEM_UI_VISIBILITY on, it writes 256 to the decor view. A video shown as a custom view in that overlay keeps the status bar, and every rotation rewrites 256. What I want is simple: while a custom view shows, the window is full screen and immersive no matter what the overlay options say. When the view is hidden, the overlay's own choice comes back.

To do that without copying the window logic, I split the tail of applySystemUiFlags into a helper that takes the final z2 and immersive pair. The helper holds both the USE_SYSTEM_UI_VISIBILITY path and the window-flags path, exactly as they are today. applySystemUiFlags first checks customViewShowing. If it is set, it calls the helper with true and true and returns. Otherwise it computes z2 and immersive as now and hands them over. The existing cases see no change, because the helper body is the old tail word for word. onConfigurationChanged and onResume gain the custom view behaviour for free, since both already go through applySystemUiFlags. I update the onConfigurationChanged comment to say so.

Restoring the window needs care. In the window-flags path, only the immersive case ever touches the decor view, writing 4098. A custom view always goes down that branch. Suppose the overlay itself is not full screen. When the view is hidden, the flags path adds 2048 and clears 1024, but the decor value 4098 would stay, leaving the navigation bar hidden over an overlay that should show it. So hideCustomView first resets the decor visibility to 0, but only when a custom view was actually showing. Then it calls applySystemUiFlags for the current configuration. In the USE_SYSTEM_UI_VISIBILITY path the 0 is overwritten straight away. In the flags path it either stays 0 or becomes 4098 again for an immersive overlay. Overlays that never show a custom view never reach this reset, so their decor value is untouched as before.

The order inside hideCustomView matters too. customViewShowing has to be false before applySystemUiFlags runs, or the early branch would keep the window immersive. So I take a snapshot of the old value, clear the field early, and drive the orientation restore and the window restore from the snapshot. The orientation restore keeps its current condition: parcel present and a custom view showing. overlayLayout still goes back as content only when a frame exists, as now.

The second gap is the callback. The present code calls onCustomViewHidden and only then clears the field. If the callback leads back into hideCustomView, which a web view's chrome client probably does, the nested call still finds the callback set. I move the frame teardown and the callback notification into one private release step. That step clears the field before calling the callback, so a nested hide finds nothing left and returns without effect. The callback is still told exactly once, as the doc comment already promises. hideCustomView uses the release step after putting overlayLayout back, which keeps its old order of content first, then frame.

The third gap is a second show request while one custom view is up. Today the new frame and callback simply overwrite the fields. The earlier callback is never told its view went away, and the earlier frame is dropped with the view still inside it. Now every show first clears customViewShowing and runs the release step. The earlier callback hears onCustomViewHidden, and a nested hide it may trigger is again a no-op. Then the new frame goes in. I considered calling the full hideCustomView instead. That would briefly set overlayLayout as content, restore orientation and reapply the overlay's window mode, only to undo all of it a moment later. So the lighter release is the better fit.

The fourth gap is a view that still has a parent. FrameLayout.addView throws when the child already has one. showOverlay already handles the same situation for the web view by removing it from any ViewGroup parent, so the show path does the same for the custom view. When the same view is shown twice, the release step's removeAllViews already detached it, and the parent check finds nothing.

Orientation comes next. The two-argument showCustomView keeps its signature and keeps leaving the orientation alone, so existing callers get what they get today apart from the window and screen behaviour. I add an overload that also takes the requested orientation, mirroring the three-argument form that WebChromeClient offers. It applies the value through setOrientation, so the flagged skip bounds still decide whether the request goes through. hideCustomView already restores the parcel orientation whenever a custom view was showing, so nothing more is needed to undo it. I avoid a sentinel value for "leave it alone", because -1 is itself a valid screen orientation. A private method with an explicit boolean carries that choice instead.

The frame also gets setKeepScreenOn(true). The flag belongs to the frame, so it lasts exactly as long as the frame is attached: once hideCustomView swaps overlayLayout back in, or a replacement frame takes over, the old frame's request goes with it. No separate cleanup is needed.

Back handling is the last gap. onBackPressed returns false when it has consumed the press, as when it navigates web history back. It returns true when there is no web view, which the host probably treats as permission to finish. A press during video currently reaches handleBackPress or goBack, or closes the ad outright. Now, after the existing reset of resultCode to 1, a showing custom view is hidden and false is returned. The overlay stays open, no onbackblocked event is sent, and the next press behaves as today. I put this check ahead of the null web view check, because dismissing a custom view never needs the web view.

Lifecycle needs no further change. onPause already begins with hideCustomView, so a custom view never survives a pause, and the finishing teardown runs after the window has been restored. Type 5 overlays never add a web view to the layout, so they are unaffected. The class header and the field comments get a sentence each so they describe the custom view state correctly.

Here is one example. A non-full-screen overlay uses the window-flags path and shows a video. Today the window keeps flag 2048 and no decor value. With the new code, the window gets flag 1024 and decor 4098 while the video shows. On back, the video is hidden, the decor value returns to 0 and flag 2048 is back, and onBackPressed returns false. A second example is a show request that arrives while another view is up. The first callback now hears onCustomViewHidden exactly once, before the new frame is shown.

Tests should pin down several things: the window mode during and after a custom view for both flag paths; one onCustomViewHidden per callback, including the replacement and re-entrant cases; that a parented view can be shown; that back dismisses the custom view with a false result; and that the two-argument form never calls setRequestedOrientation.

@@ -7,7 +7,9 @@
  * lifecycle callbacks and to the web view, with FlagProvider flags choosing between several
  * behaviours. When the activity finishes, closeOverlayIfFinishing tears down once, possibly after
  * a flag-controlled delay that cancelDelayedShow can cut short, and removeOverlayView returns the
- * web view to its original parent when overlayParams holds one.
+ * web view to its original parent when overlayParams holds one. A full-screen custom view from the
+ * page, such as video, replaces the overlay as content, runs full screen and immersive with the
+ * screen kept on, and is the first thing a back press dismisses.
  */
 package ab;
 
@@ -95,8 +97,18 @@
      */
     private boolean finishing;
 
+    /**
+     * True from showCustomView until hideCustomView; while set, applySystemUiFlags ignores the
+     * overlay options and keeps the window full screen and immersive.
+     */
     boolean customViewShowing = false;
+    /**
+     * Content view holding the custom view; it keeps the screen on for as long as it is attached.
+     */
     FrameLayout frameLayout;
+    /**
+     * Told onCustomViewHidden exactly once, when its view is hidden or replaced by another.
+     */
     WebChromeClient.CustomViewCallback customViewCallback;
     OverlayLayout overlayLayout;
     /**
@@ -126,9 +138,17 @@
      * parcel's fullScreen option. z2 (full screen) becomes false when custom close is on without
      * fullScreen and CUSTOM_CLOSE_FULLSCREEN is off, or in tablet mode with TABLET_MODE_FULLSCREEN
      * off. Only while z2 stays true can immersiveMode make the result immersive. Example: custom
-     * close on, fullScreen false and the flag off give z2 false and immersive false.
+     * close on, fullScreen false and the flag off give z2 false and immersive false. While a
+     * custom view is showing, none of this is consulted and the result is full screen and
+     * immersive.
      */
     private final void applySystemUiFlags(Configuration configuration) {
+        // A custom view covers the whole screen whatever the parcel options, custom close or
+        // tablet mode say, so the window stays full screen and immersive until it is hidden.
+        if (this.customViewShowing) {
+            applyWindowMode(true, true);
+            return;
+        }
         boolean z = false;
         if (
             adOverlayInfo != null
@@ -158,6 +178,14 @@
                 && adOverlayInfo.overlayOptions != null
                 && adOverlayInfo.overlayOptions.immersiveMode
         ) immersive = true;
+        applyWindowMode(z2, immersive);
+    }
+
+    /**
+     * Writes a decided full screen (z2) and immersive choice to the window; applySystemUiFlags
+     * uses it both for the overlay's own choice and for the custom view's fixed one.
+     */
+    private final void applyWindowMode(boolean z2, boolean immersive) {
         Window window = this.activity.getWindow();
         // With USE_SYSTEM_UI_VISIBILITY on, a single system UI visibility value is set on the
         // decor view and the window flags are left untouched; the three values cover not full
@@ -298,7 +326,8 @@
     @Override
     public final void onConfigurationChanged(IObjectWrapper iObjectWrapper) {
         // The configuration arrives wrapped in an IObjectWrapper and is unwrapped before the
-        // system UI flags are reapplied for it.
+        // system UI flags are reapplied for it; while a custom view is showing they stay full
+        // screen and immersive whatever the configuration.
         applySystemUiFlags((Configuration) ObjectWrapper.unwrap(iObjectWrapper));
     }
 
@@ -549,28 +578,33 @@
 
     /**
      * Undoes showCustomView: restores the parcel orientation if a custom view was showing, puts
-     * overlayLayout back as content, and empties the frame. The chrome client callback hears
-     * onCustomViewHidden once, because it is cleared afterwards. With nothing showing, each step
-     * is skipped.
+     * overlayLayout back as content, empties the frame and returns the window to the overlay's own
+     * system UI state. The chrome client callback hears onCustomViewHidden once, because it is
+     * cleared before it is called, so a hide that it triggers in turn finds nothing left to do.
+     * With nothing showing, each step is skipped.
      */
     public final void hideCustomView() {
+        boolean wasShowing = this.customViewShowing;
         com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel adOverlayInfoParcel = this.adOverlayInfo;
         if (
             adOverlayInfoParcel != null
-                && this.customViewShowing
+                && wasShowing
         ) setOrientation(adOverlayInfoParcel.orientation);
+        // Cleared before the window is restored, so applySystemUiFlags computes the overlay's own
+        // choice instead of the custom view's.
+        this.customViewShowing = false;
         if (this.frameLayout != null) {
             this.activity.setContentView(this.overlayLayout);
             this.contentViewSet = true;
-            this.frameLayout.removeAllViews();
-            this.frameLayout = null;
-        }
-        WebChromeClient.CustomViewCallback customViewCallback = this.customViewCallback;
-        if (customViewCallback != null) {
-            customViewCallback.onCustomViewHidden();
-            this.customViewCallback = null;
-        }
-        this.customViewShowing = false;
+        }
+        releaseCustomView();
+        if (wasShowing) {
+            // The window flags path only sets a decor view value for immersive overlays, so the
+            // custom view's immersive value is cleared first; applySystemUiFlags then sets
+            // whatever the overlay itself needs.
+            this.activity.getWindow().getDecorView().setSystemUiVisibility(0);
+            applySystemUiFlags(this.activity.getResources().getConfiguration());
+        }
     }
 
     /**
@@ -838,11 +872,43 @@
     /**
      * Replaces the content view with a new full-size FrameLayout holding the given view and keeps
      * the callback for hideCustomView; overlayLayout stays built so hideCustomView can set it
-     * back.
+     * back. The orientation is left as it is.
      */
     public final void showCustomView(View view, WebChromeClient.CustomViewCallback customViewCallback) {
+        displayCustomView(view, customViewCallback, false, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but also applies the orientation the page asked for, as an
+     * ActivityInfo screen orientation value, through setOrientation so its skip bounds still hold;
+     * hideCustomView puts the parcel orientation back.
+     */
+    public final void showCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback customViewCallback) {
+        displayCustomView(view, customViewCallback, true, requestedOrientation);
+    }
+
+    /**
+     * A custom view that is already showing is released first, its callback hearing
+     * onCustomViewHidden, so no earlier callback is left waiting. The new view is taken from any
+     * parent it still has, since a view can have only one. The frame keeps the screen on while it
+     * is attached, and the window goes full screen and immersive until hideCustomView.
+     */
+    private final void displayCustomView(
+        View view,
+        WebChromeClient.CustomViewCallback customViewCallback,
+        boolean applyOrientation,
+        int requestedOrientation
+    ) {
+        // Cleared first so a hide triggered by the earlier callback finds nothing to undo.
+        this.customViewShowing = false;
+        releaseCustomView();
+        ViewParent parent = view.getParent();
+        if (parent != null && (parent instanceof ViewGroup)) {
+            ((ViewGroup) parent).removeView(view);
+        }
         this.frameLayout = new FrameLayout(this.activity);
         this.frameLayout.setBackgroundColor(-16777216);
+        this.frameLayout.setKeepScreenOn(true);
         this.frameLayout.addView(
             view,
             -1,
@@ -852,6 +918,24 @@
         this.contentViewSet = true;
         this.customViewCallback = customViewCallback;
         this.customViewShowing = true;
+        if (applyOrientation) setOrientation(requestedOrientation);
+        applySystemUiFlags(this.activity.getResources().getConfiguration());
+    }
+
+    /**
+     * Empties and drops the custom view frame and tells the stored callback once; the callback is
+     * cleared before it is called. The content view and window state are left to the caller.
+     */
+    private final void releaseCustomView() {
+        if (this.frameLayout != null) {
+            this.frameLayout.removeAllViews();
+            this.frameLayout = null;
+        }
+        WebChromeClient.CustomViewCallback callback = this.customViewCallback;
+        if (callback != null) {
+            this.customViewCallback = null;
+            callback.onCustomViewHidden();
+        }
     }
 
     /**
@@ -893,14 +977,20 @@
     }
 
     /**
-     * Resets resultCode to 1, then returns true at once when there is no web view. With
-     * WEBVIEW_BACK_NAVIGATION on and history available, it navigates back and returns false.
-     * Otherwise it returns the web view's handleBackPress result, sending an onbackblocked event
-     * with an empty map when that result is false.
+     * Resets resultCode to 1. While a custom view is showing, it hides that view and returns
+     * false, so the overlay stays open. Otherwise it returns true at once when there is no web
+     * view. With WEBVIEW_BACK_NAVIGATION on and history available, it navigates back and returns
+     * false. Otherwise it returns the web view's handleBackPress result, sending an onbackblocked
+     * event with an empty map when that result is false.
      */
     @Override
     public final boolean onBackPressed() {
         this.resultCode = 1;
+        // Back leaves full-screen playback first; the next press reaches the web view as usual.
+        if (this.customViewShowing) {
+            hideCustomView();
+            return false;
+        }
         AdWebView adWebView = this.webView;
         if (adWebView == null)
             return true;
